The SMS template list reports every problem the same way, or not at all. An unknown type value silently gives the list nothing to show. A missing phone number still opens the messaging app with a nonsense recipient. Any failure to start the messaging app shows one generic "cannot send" toast and closes the list. Wanted: an invalid type is rejected at once with a message naming the bad value. A missing number is reported before the list appears. "No messaging app" is told apart from other failures. After a failed send the list stays open, so the user can retry or go back.

Today the constructor copies the context, the phone and the type into fields and checks nothing. The type is only looked at later, inside initDialog. There, popupItems starts as null and is filled from one of two string arrays only if _type equals SMS_FOR_EORTES or SMS_FOR_GENETHLIA. The existing comment says so plainly: for any other value the array stays null and goes to MySmsPrototypesSimpleAdapter in that state. The adapter most probably either fails when the list asks for its count or shows an empty list with no explanation. Either way, the error appears far from the place that passed the wrong number.

The known callers pass 1 and 2 as bare literals, not the constants. That makes a wrong value easy to write and hard to spot. I want such a mistake to fail where it is made. So the constructor now throws an IllegalArgumentException when the type is neither constant, and the message names the value it got and the two values it accepts. For example, new SMSPrototypesDialog(ctx, "6900000000", 3) currently constructs fine, and then initDialog hands null to the adapter. With the check, the constructor throws with the text "Unknown SMS prototype type: 3 (expected SMS_FOR_EORTES=1 or SMS_FOR_GENETHLIA=2)". Calls with 1 and 2 behave exactly as before.

I also considered only handling the null array inside initDialog, with a toast and no dialog. But a wrong type is a programming error, not something the user can fix. A toast would hide it in the same way the empty list does now. Throwing early is the honest answer.

_type is a package-private field and could in principle be changed after construction. So the if/else-if in initDialog also gets a final else that throws an IllegalStateException naming the value, instead of falling through with a null array. The comment above popupItems is no longer true, so it now says the array is always set below because any other type is rejected. This keeps the invariant visible where the array is declared.

The second gap is the phone number. sendSms builds its URI as "sms:" plus sPhone. If the caller passes null, that concatenation gives "sms:null", and the messaging app opens with the word "null" as the recipient. A blank or all-space number gives a compose screen with no usable recipient. Neither a template nor the Continue button can do anything useful then. The whole list exists only to address one number. So initDialog now checks first whether _sPhone is null or empty after trimming. If so, it shows a toast saying there is no phone number and returns before building the inner Dialog at all.

I keep this check in initDialog and not in the constructor. A missing number is data from the contact, not a programming error, so the user should get a readable message rather than an exception. The toast is written in capital Greek letters, in the same style as the one message the file already has. The file uses literal strings for its toasts, so I do the same and add no resources.

The third gap is inside sendSms. It wraps the intent creation and startActivity in a single catch of Exception and always shows "ΑΔΥΝΑΤΗ Η ΑΠΟΣΤΟΛΗ SMS". The most likely real failure is that no app handles ACTION_VIEW for an sms: URI, and startActivity then throws ActivityNotFoundException. That case deserves its own message, because the fix for the user is to install or enable a messaging app, not to try again. I catch ActivityNotFoundException first with a toast saying no messaging app was found. The broad catch stays after it, with the original message unchanged, for anything else. That needs the android.content.ActivityNotFoundException import.

There is also a follow-on problem. Both click handlers call dialog.dismiss() right after sendSms, whether or not it succeeded. After a failure the user gets a toast and loses the list at the same moment. To let the handlers know, sendSms now returns a boolean: true once startActivity returns, false after either catch. The template click handler and the Continue handler dismiss only on true. On false the list stays open, the toast explains why, and Back still closes it as before. sendSms is private, so changing its return type touches no other class.

Concrete runs, old and new. With type 2, number "6912345678" and a working messaging app, tapping a row still opens the app with the number and that row's text, and the list closes. Nothing differs. On a device with no messaging app, the same tap today shows "ΑΔΥΝΑΤΗ Η ΑΠΟΣΤΟΛΗ SMS" and closes the list. Afterwards it shows the "no messaging app" toast and the list remains. With a null number, today the list appears and any tap opens "sms:null". Afterwards only the "no phone number" toast appears and no list is shown.

Edge cases. A number made only of spaces counts as missing, since trim() reduces it to empty. A number with inner spaces or a leading plus is left alone, as today. An empty template body through Continue is still allowed and still sends "" as sms_body; that is the button's purpose. The existing comment there stays true. A SecurityException or any other runtime failure from startActivity still lands in the general catch with the old message, now with the list kept open. The row text is still read from the tapped row's TextView, as before.

Tests should pin down several things. The constructor rejects 0 and 3 with an IllegalArgumentException whose message contains the bad value, and it accepts SMS_FOR_EORTES and SMS_FOR_GENETHLIA. initDialog with a null or blank number shows no dialog and leaves the inner dialog field unset. With an activity context whose startActivity throws ActivityNotFoundException, a row tap or a Continue press leaves the dialog showing. With a context that starts the activity normally, the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.mivivio.eortologio.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,6 +42,14 @@
                                String phone, int type) {
         super(con);
 
+        if (type != SMS_FOR_EORTES && type != SMS_FOR_GENETHLIA) {
+            // Fail here, where the type was chosen, instead of later inside the adapter with
+            // no hint of what went wrong.
+            throw new IllegalArgumentException("Unknown SMS prototype type: " + type
+                    + " (expected SMS_FOR_EORTES=" + SMS_FOR_EORTES
+                    + " or SMS_FOR_GENETHLIA=" + SMS_FOR_GENETHLIA + ")");
+        }
+
         _con = con;
         _sPhone = phone;
         _type = type; /* SMS_FOR_EORTES or SMS_FOR_GENETHLIA */
@@ -48,12 +57,19 @@
 
     public void initDialog() {
 
+        if (_sPhone == null || _sPhone.trim().length() == 0) {
+            // Without a number neither a template nor Continue can address a message, so the
+            // list is not shown at all.
+            Toast.makeText(_con, "ΔΕΝ ΥΠΑΡΧΕΙ ΑΡΙΘΜΟΣ ΤΗΛΕΦΩΝΟΥ", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         dialog = new Dialog(_con);
         dialog.setContentView(R.layout.dl_smsprototypes);
 
         Resources res = _con.getResources();
-        // Stays null when _type matches neither constant and is passed to the adapter in that
-        // state.
+        // Always set below: any other type is rejected, so the adapter never gets null.
         String[] popupItems = null;
 
         TextView title = (TextView) dialog.findViewById(R.id.textViewTitle);
@@ -65,6 +81,8 @@
             popupItems = res.getStringArray(R.array.smsGiortiPrototypes);
         } else if (_type == SMS_FOR_GENETHLIA) {
             popupItems = res.getStringArray(R.array.smsGenethliaPrototypes);
+        } else {
+            throw new IllegalStateException("Unknown SMS prototype type: " + _type);
         }
 
         ListView listView = (ListView) dialog
@@ -78,8 +96,11 @@
                 // popupItems by position.
                 TextView sms_prototype = (TextView) view
                         .findViewById(R.id.rowSMS_PROTOTYPE);
-                sendSms(_sPhone, sms_prototype.getText().toString());
-                dialog.dismiss();
+                // On failure the list stays open next to the message, so the user can retry or
+                // go Back.
+                if (sendSms(_sPhone, sms_prototype.getText().toString())) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -102,16 +123,19 @@
             public void onClick(View v) {
                 // Continue sends no template: an empty body opens the messaging app with only the
                 // number filled in.
-                sendSms(_sPhone, "");
-                dialog.dismiss();
+                if (sendSms(_sPhone, "")) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.show();
     }
 
-    // Opens the messaging app with the given number and body
-    private void sendSms(String sPhone, String sBodySms) {
+    // Opens the messaging app with the given number and body.
+    // Returns true once the messaging app was started; otherwise shows a message saying why and
+    // returns false.
+    private boolean sendSms(String sPhone, String sBodySms) {
         Intent smsIntent;
         try {
             smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -120,11 +144,17 @@
             smsIntent.setData(Uri.parse("sms:" + sPhone));
             smsIntent.putExtra("sms_body", sBodySms);
             _con.startActivity(smsIntent);
+            return true;
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles "sms:" URIs; retrying will not help.
+            Toast.makeText(_con, "ΔΕΝ ΒΡΕΘΗΚΕ ΕΦΑΡΜΟΓΗ ΓΙΑ ΑΠΟΣΤΟΛΗ SMS", Toast.LENGTH_SHORT)
+                    .show();
         } catch (Exception e) {
             Toast.makeText(_con, "ΑΔΥΝΑΤΗ Η ΑΠΟΣΤΟΛΗ SMS", Toast.LENGTH_SHORT)
                     .show();
         }
+        return false;
     }
 
 }
